EntityRelationFilter lets callers set a negative target count. A filter on how many related entities exist can never mean "fewer than zero", yet the value is stored as given. It then appears in the filter's string form and is handed to whatever code evaluates the filter. A negative count should be refused when it is set, and the filter should keep its previous count.

The filter has two mutable fields, operator and targetCount. They describe how many related entities must satisfy relatedFilter. targetCount starts at 0, and the field comment promises only that getTargetCount never returns null, because the value always comes from an int. setTargetCount copies whatever int it receives, so nothing stops a caller from storing -1 or Integer.MIN_VALUE. A count of related entities is by nature zero or more, so a negative target is not a meaningful condition. At best it silently turns into "always" or "never" once the operator is applied. At worst it confuses code that evaluates the filter through the getters.

The weakness also shows in toString. The implicit pair is Greater with 0, and any other count is printed before the related filter. Today, after setTargetCount(-1) with the default operator, toString gives "(RELATION ", the relation type, a space, the operator, then "-1 ", the related filter and ")". That is a filter expression nobody could have meant. With the check in place, the same call throws IllegalArgumentException. targetCount stays 0, and toString keeps giving the implicit form: "(RELATION ", the relation type, the related filter and ")".

I want to reject the value rather than clamp it to 0. Clamping would quietly change the meaning of the filter. Greater with 0 is the implicit "at least one related entity", so a caller who passed -1 by mistake would get a different filter with no sign of it. Throwing IllegalArgumentException matches the kind of error, which is bad input from the caller. It also needs no new imports. The check is a plain comparison, targetCount < 0, so 0 itself is still allowed, because it is the default and the implicit value used in toString. Every non-negative int behaves exactly as before, and the field is left untouched when the exception is thrown.

I am not going to touch setOperator or accept here. The operator's meaning does not depend on the sign of the count. accept deliberately throws because evaluation happens through the getters, and that stays as it is. The constructor takes no count, so the setter is the only way in, and one guard there is enough. The field comment needs to say that the value is checked and never negative, so that it stays accurate. The setter also gains a Javadoc stating the contract and the exception. Code that builds these filters from parsed input probably passes parsed counts straight through. Any such caller that can produce a negative number will now fail early, and that still needs to be checked.

A test should pin down four things. setTargetCount(0) and a positive value such as 2 are accepted and returned by getTargetCount. setTargetCount(-1) throws IllegalArgumentException. After that rejected call, getTargetCount still returns the earlier value. Finally, toString still omits the operator and count when the pair is Greater with 0.

@@ -35,7 +35,8 @@
      */
     private OperatorType operator = OperatorType.Greater;
     /**
-     * Starts at 0 and is set only from an int, so getTargetCount never returns null.
+     * Starts at 0 and is set only from an int that {@link #setTargetCount(int)} has checked, so
+     * getTargetCount never returns null or a negative value.
      */
     private Integer targetCount = 0;
 
@@ -95,7 +96,19 @@
         return targetCount;
     }
 
+    /**
+     * Sets the number of related entities that the {@link #getOperator() operator} compares
+     * against. A count of related entities cannot be below zero, so a negative value is rejected
+     * and the current count is kept.
+     *
+     * @param targetCount the count to compare against; must be zero or greater
+     * @throws IllegalArgumentException if <code>targetCount</code> is negative
+     */
     public void setTargetCount(int targetCount) {
+        if (targetCount < 0) {
+            throw new IllegalArgumentException(
+                    "Target count must not be negative: " + targetCount);
+        }
         this.targetCount = targetCount;
     }
 
